Let the code that owns a single-picture ad row turn the ad's picture off, for example for a data-saving or text-first list. Today every bind loads either the first image or the solid placeholder color, so such a list still pays for the download and gives up the space. With the picture off, nothing should be loaded for it and it should take no room. Switching should act at once on the ad already shown, last across later binds, and bring back the current ad's picture when turned on. Rows that never use the option must behave as they do now.

Today the picture part of bindData has two outcomes and both fill the view. If the model gives a non-empty URL list, the first entry goes to ImageLoader.loadWithDefault; otherwise ImageLoader.loadColor paints the placeholder color. Nothing lets the owner of the row say that it wants no picture, so the request goes out on each bind. That is the gap: the source row and the download badge can both go to View.GONE, while the picture has no such state.

An owner could try to get around this from outside by finding the image view and hiding it. That saves the space but not the traffic, since bindData calls the loader regardless of visibility. It also ties the owner to a view id that this class already looks up for itself. The switch belongs in the holder, next to the load it has to prevent.

I make it a setter on the holder with the picture on by default, and not a constructor argument. The adapter creates the holder with only the item view, and that call must keep compiling and behaving the same. A setter also suits a preference that can change while rows are on screen: a constructor argument would fix the choice for the life of a recycled holder, and the adapter would have to throw holders away to apply a new one.

Switching during display is where a plain flag falls short. If bindData skipped the load and the setter only changed visibility, turning the picture back on would reveal whatever drawable the view last received, which may belong to an earlier ad. That is exactly the recycled content the class comment warns about. So the holder keeps the URL list from the latest bind, even while the picture is off, and turning it on loads from that list at once.

Take a model whose list is "a.jpg", "b.jpg". Under the present lines a bind always loads "a.jpg". Under the new ones the same happens by default; with the picture off, the bind only stores the list, no loader call is made and the view stays GONE. Turning it on then makes the view VISIBLE and loads "a.jpg". With a null list, the present code paints the placeholder color; the new code does so too when the picture is on, and does nothing to the view when it is off.

I keep the whole list and not just its first string because the existing choice depends on the list being non-null and non-empty, not on what the first entry holds. A list whose first entry is null goes to loadWithDefault today. Storing a single string and testing it for null would send that case to the placeholder branch, a quiet change of behavior. Moving the same condition into a private helper, used by both the bind and the setter, keeps the two paths identical.

Visibility is touched only in the setter, and only when the value really changes. A holder that never gets the call therefore never has its picture visibility written, so whatever the layout declares still holds. The early return also means that an adapter may pass its preference before every bind without causing an extra load each time. If the picture is turned off and on again before any bind, the stored list is still null and the view gets the placeholder color until the first ad arrives, which is harmless.

A request that is already running when the picture is turned off is not cancelled. It can still finish into a hidden view, and turning the picture on starts a load for the current ad, which probably replaces the earlier request, depending on how ImageLoader handles a reused target; that deserves a quick check. It is also worth looking at the row with the picture gone, since the text views are probably positioned relative to it.

The class comment says that each bind sets or resets every view. That stops being true while the picture is off, so it needs the exception spelled out, and the short class description should mention the option. A test should pin four things: the default bind loads the first URL, a bind with the picture off makes no loader call, turning it on after binding a second ad loads the second ad's URL and not the first's, and repeating the same value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad item into views that are found once in the constructor. Each bind sets or resets
  * every view, because a recycled holder would otherwise still show content from its earlier item.
+ * The picture is the one exception: while it is turned off it stays hidden and is not loaded.
  */
 package com.teltetec.news.list.adapter.viewholder.model;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 单图广告ViewHolder：标题、来源、图片及下载标识
+ * 单图广告ViewHolder：标题、来源、图片（可关闭）及下载标识
  */
 
 public class AdOneLeftPicViewHolder extends AbstractAdViewHolder {
@@ -28,6 +29,10 @@
     private TextView sourceView;
     private LinearLayout downloadLayout;
     private ImageView picView;
+    // When false, the picture is hidden and binds do not load it.
+    private boolean pictureEnabled = true;
+    // Image URLs from the latest bind, kept so that turning the picture on can load them.
+    private List<String> pictureUrls;
 
     public AdOneLeftPicViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +40,24 @@
         sourceView = (TextView) itemView.findViewById(R.id.tv_from);
         downloadLayout = (LinearLayout) itemView.findViewById(R.id.rel_download);
         picView = (ImageView) itemView.findViewById(R.id.img_one_pic);
+    }
+
+    /**
+     * Turns the ad picture on or off; it is on by default. The setting acts on the current item
+     * at once and stays in force for later binds.
+     */
+    public void setPictureEnabled(boolean enabled) {
+        if (pictureEnabled == enabled) {
+            return;
+        }
+        pictureEnabled = enabled;
+        if (enabled) {
+            // The view may still hold the picture of an earlier item, so it is filled again.
+            picView.setVisibility(View.VISIBLE);
+            bindPicture();
+        } else {
+            picView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -49,13 +72,10 @@
         } else {
             titleView.setText("");
         }
-        // Only the first image URL is used; with no URLs the picture is filled with a solid
-        // placeholder color.
-        List<String> urlList = model.iGetBigImageUrl();
-        if (urlList != null && urlList.size() > 0) {
-            ImageLoader.loadWithDefault(picView.getContext(), picView, urlList.get(0));
-        } else {
-            ImageLoader.loadColor(picView.getContext(), picView, R.color.news2345_dcdcdc);
+        // The URLs are stored even while the picture is off, so turning it on shows this item.
+        pictureUrls = model.iGetBigImageUrl();
+        if (pictureEnabled) {
+            bindPicture();
         }
         // The source row is hidden when there is no source, so the empty view takes no space.
         if (!TextUtils.isEmpty(model.iGetSource())) {
@@ -72,4 +92,14 @@
             downloadLayout.setVisibility(View.GONE);
         }
     }
+
+    // Only the first image URL is used; with no URLs the picture is filled with a solid
+    // placeholder color.
+    private void bindPicture() {
+        if (pictureUrls != null && pictureUrls.size() > 0) {
+            ImageLoader.loadWithDefault(picView.getContext(), picView, pictureUrls.get(0));
+        } else {
+            ImageLoader.loadColor(picView.getContext(), picView, R.color.news2345_dcdcdc);
+        }
+    }
 }
